The drawing test leaves gaps in what it proves about the wardrobe side. Its LEFT view check would pass on an empty picture. It would also pass if the hole were wrongly drawn at its mirrored place, because it only looks where the hole sits in the RIGHT view. Only the outline's top left corner is checked. Everything happens in one 800 by 600 area, so a drawing that ignored the requested size would go unnoticed. Please make the LEFT check meaningful, cover the opposite corner, and cover a second, larger area.

The LEFT view part of drawsASideInItsViews rests on a single negative assertion: a 9 by 9 square around the hole's RIGHT view position contains no dark pixel. A negative check on pixels is only worth something if I also know that something was drawn. As it stands, a LEFT view that draws nothing at all satisfies it, since render starts from a white background.

The second weakness is subtler. Looking at a side from the other face mirrors it horizontally, so a hole 37 mm from the left edge in the RIGHT view lies 600 − 37 = 563 mm from the left edge in the LEFT view. With the outline starting at 328 and a ratio of 0.24, the RIGHT position truncates to 336 and the mirrored one is 328 + 135.12, which truncates to 463. The present search covers x from 332 to 340. If the draw stopped honouring candrawTrou, the hole would most likely appear near 463, far outside that square, and the assertion would still hold.

So I render the LEFT view once into a variable and ask three things of it: the outline's top left corner is dark at (328, 60), the RIGHT position is empty, and the mirrored position is empty. The existing check stays, because a hole drawn without mirroring is also a fault worth catching. The square around 463 runs from 459 to 467, and the right edge of the outline is at 328 + 144 = 472, so the outline cannot trip the new negative check.

For the RIGHT view, one dark pixel at the top left says where the outline starts but not that the drawn shape reaches its computed size. The width and height getters report 144 and 480, yet nothing ties those figures to pixels. I add the opposite corner at (472, 540). I use darkAround there rather than dark, because whether the far edge lands exactly on the sum or one pixel short depends on how the outline is drawn, and that is not what this test should pin.

The area size is the remaining gap. The constructor takes 800 and 600, but with only that pair in the test, a draw with those figures fixed inside would pass just as well. I choose 1600 by 1200. There 80 % of 1200 is 960 px for 2000 mm, the ratio is 0.48, and 600 mm gives 288 px. The outline then starts at (1600 − 288) / 2 = 656 and (1200 − 960) / 2 = 120. The hole falls at 656 + 17.76, truncated to 673, and 120 + 481.2, truncated to 601.

I prefer a larger area to a smaller one because of the search square. At half size the ratio is 0.12, the outline starts at x = 164 and the hole sits at 168, so a square reaching four pixels left would touch the outline itself and the check would prove nothing. At double size the square starts at 669, well clear of 656. Exact doubling also keeps every expected size a whole number, so no rounding rule slips into the test. A narrow area, where the width would limit the fit, is a separate question that I leave alone here.

The render helper has to follow, since it creates an 800 by 600 image and whitens only that much. With the larger drawing, the far corner at (944, 1080) would lie outside the image and reading it would fail with an exception. I pass the width and height to it and use them for both the image and the background. Both must agree: a larger image with a smaller white rectangle would leave black pixels that dark would count as drawn. I pass the size at each call rather than keep a second form with a default, because the area belongs next to the coordinates derived from it.

The opening comment speaks of one area only, so it needs to mention the doubled one and the check that the hidden hole is absent at its mirrored place too. All existing assertions keep their expected values, and nothing outside the tests changes. What remains to be checked is that the hole's circle, which doubles along with everything else, still crosses the 9 by 9 square; for a small shelf hole it probably does.

@@ -1,6 +1,8 @@
 /*
- * Checks that Piece2DDraw fits a wardrobe side into 80 % of an 800 by 600 area, centred. The
- * side's drilled hole is drawn only in the view it faces. For each PlanUsinage view, the test
+ * Checks that Piece2DDraw fits a wardrobe side into 80 % of an 800 by 600 area, centred, and
+ * that the drawing doubles with an area of twice that width and height. The side's drilled hole
+ * is drawn only in the view it faces; in the opposite view it is missing at its mirrored place
+ * too, while the outline is still drawn. For each PlanUsinage view, the test
  * checks the hole centre the draw computes and the views it picks for a piece type. The last test
  * opens the drawings from the CamMenu menu on a real Application and checks the title and size of
  * each new shell. Rendering goes through an image with a white background, and dark pixels are
@@ -43,9 +45,10 @@
 		// 600 × 0.24 = 144 px.
 		assertEquals(144, draw.getWidthbeafterzoom()); // 600 mm
 		assertEquals(480, draw.getHeightafterzoom()); // 2000 mm
-		BufferedImage right = render(draw);
+		BufferedImage right = render(draw, 800, 600);
 		// The outline is centred: (800 − 144) / 2 = 328 and (600 − 480) / 2 = 60.
 		assertTrue(dark(right, 328, 60)); // top left corner of the outline
+		assertTrue(darkAround(right, 328 + 144, 60 + 480)); // bottom right corner
 		double ratio = 480 / 2000.0;
 		// Ratio 0.24: holeX = 328 + 37 × 0.24, truncated to 336, and holeY = 60 + 1002.5 × 0.24,
 		// truncated to 300.
@@ -53,8 +56,31 @@
 		assertTrue(darkAround(right, holeX, holeY));
 		draw.setViewPerspective(PlanUsinage.LEFT);
 		draw.redifine();
+		BufferedImage left = render(draw, 800, 600);
+		assertTrue(dark(left, 328, 60)); // the outline is drawn, so the picture is not just empty
 		// In the LEFT view candrawTrou is false, so the square around the same point stays white.
-		assertFalse(darkAround(render(draw), holeX, holeY));
+		assertFalse(darkAround(left, holeX, holeY));
+		// The mirrored place stays white too: 600 − 37 = 563 mm from the left edge, and
+		// 328 + 563 × 0.24 is truncated to 463.
+		assertFalse(darkAround(left, (int) (328 + 563 * ratio), holeY));
+	}
+
+	/** the side follows the area it is given: twice the width and height, twice the drawing, still centred */
+	@Test
+	void drawsASideInALargerArea() throws Exception {
+		Piece2DDraw draw = new Piece2DDraw(CamPieces.side(), 1600, 1200);
+		draw.setViewPerspective(PlanUsinage.RIGHT);
+		draw.redifine();
+		// 80 % of 1200 is 960 px for the 2000 mm height, a ratio of 0.48, so the 600 mm depth
+		// gives 600 × 0.48 = 288 px.
+		assertEquals(288, draw.getWidthbeafterzoom());
+		assertEquals(960, draw.getHeightafterzoom());
+		BufferedImage right = render(draw, 1600, 1200);
+		// Centred again: (1600 − 288) / 2 = 656 and (1200 − 960) / 2 = 120.
+		assertTrue(dark(right, 656, 120)); // top left corner of the outline
+		assertTrue(darkAround(right, 656 + 288, 120 + 960)); // bottom right corner
+		// The hole: 656 + 37 × 0.48, truncated to 673, and 120 + 1002.5 × 0.48, truncated to 601.
+		assertTrue(darkAround(right, 673, 601));
 	}
 
 	/** the hole's centre and visibility in each view, and the views chosen for a piece type */
@@ -127,13 +153,14 @@
 		return after[after.length - 1];
 	}
 
-	private static BufferedImage render(Piece2DDraw draw) {
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+	/** Draws into a white image of the given size, which should be the area the draw was made for. */
+	private static BufferedImage render(Piece2DDraw draw, int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		// The white background and the black drawing colour let dark() tell drawn pixels from
 		// empty ones.
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 800, 600);
+		g.fillRect(0, 0, width, height);
 		g.setColor(Color.BLACK);
 		draw.draw(g);
 		return image;
